A screen that sets up its Material toolbar can ask for an up button, a close button or no button at all, but the choice is ignored: no icon is ever set, and even a toolbar that should have no button finishes the screen when its icon is tapped. If the toolbar has a themed context, the tap does nothing. Make the toolbar show and do what the screen asked for, replacing any icon from the layout. Screens with a platform toolbar should be able to ask for a close button too, and both kinds should find their activity through wrapped contexts.

The weakness sits in `setupToolbar`, the function for a `MaterialToolbar`. It takes a `ToolbarNavigation.Type` with three values, `HOME_AS_UP`, `HOME_AS_CLOSE` and `HOME_NONE`, and its body never reads that parameter. It sets the title, casts `toolbar.context` to an activity, and installs a listener that finishes the activity. A caller that passes `HOME_AS_CLOSE` therefore gets exactly the same toolbar as one that passes `HOME_NONE`, and the only icon is whatever the layout happens to declare.

The second problem in the same function is the cast. `toolbar.context as? android.app.Activity` succeeds only when the toolbar was built directly with the activity as its context. A toolbar with a theme overlay usually has a `ContextThemeWrapper` around the activity instead, so the cast gives null and `activity?.finish()` silently does nothing. The function also receives a `context` argument that could help here, but it does not use it.

The overloads for `android.widget.Toolbar` are closer to what I want, but they are incomplete. `NavigationType` has only `HOME_AS_UP` and `HOME_NONE`, so no screen with a platform toolbar can ask for a close button, although the comment on the class speaks of "the close or up button". The overload that takes a context does look past a wrapper, but only one level deep and only on the `context` argument, not on the toolbar's own context.

I want one place that says which icon belongs to which kind of navigation, so I give `Type` an `iconRes` property. `HOME_AS_UP` keeps `ic_menu_revert`, the icon that the platform toolbar already shows, `HOME_AS_CLOSE` gets the platform's `ic_menu_close_clear_cancel`, and `HOME_NONE` has null. Each `NavigationType` then points at its `Type`, so the two toolbar kinds cannot drift apart in their icons. The alternative is a separate `when` with drawable names in each function, which repeats the same knowledge twice. I choose null rather than 0 for the missing icon, because `setNavigationIcon(0)` would try to load a resource that does not exist and throw.

For the Material toolbar, `HOME_NONE` has to clear things actively. Setting `navigationIcon` to null removes an icon that the layout declared, and setting the click listener to null drops one from an earlier setup of the same toolbar. For the other two types the icon follows the type, even when the layout declares a different one. That is a visible change, and the request asks for it, because the type is the explicit statement of the screen and the layout is only a default. Callers that have passed an arbitrary type until now, since it had no effect, still have to be checked.

The platform toolbar is different, and there I deliberately leave `HOME_NONE` alone. The context overload maps every `BaseActivity.NavigationMode` except `HOME_AS_UP` to `HOME_NONE`, so that value probably also covers screens that bring their own icon and listener. Clearing them would take away a button that works today. With a null `iconRes` the function returns right after the title, which matches what the present condition does for `HOME_NONE`. The comment on the constant states this, so that the difference from the Material function is not a surprise.

What the buttons do needs the same care. The up button of the platform toolbar calls `activity.onBackPressed()` and keeps doing so. The new close button calls `activity.finish()`, because closing should leave the screen even if its back handling does something else first, such as stepping back inside the screen. On the Material toolbar both buttons finish the activity, as every tap does now when the cast succeeds. I do not move its up button to `onBackPressed()`, since that would change how existing screens leave, and nobody asks for it.

To find the activity I add a private `findActivity` that follows `baseContext` until it reaches an `Activity` or something that is no longer a `ContextWrapper`. An activity is itself a `ContextWrapper`, so the loop tests for `Activity` before it unwraps further; otherwise it would step straight past the answer. Both the context overload and `setupToolbar` try the toolbar's context first and then the `context` argument, which keeps the order that the overload already has.

Take a `MaterialToolbar` whose context is a `ContextThemeWrapper` around the activity, set up with `HOME_AS_CLOSE`. Under the present lines the cast gives null, no icon is set, and a tap on any icon from the layout does nothing. Under the new lines `findActivity` unwraps once and returns the activity, the toolbar shows the cross, and a tap finishes the screen. Now take a toolbar built directly with the activity, whose layout declares an arrow, and set it up with `HOME_NONE`. Today the arrow stays and a tap finishes the screen; afterwards there is neither an arrow nor a listener.

When no activity can be found at all, the two paths keep their present manners. The context overload returns before it touches the toolbar. The Material function still installs a listener whose `activity?.finish()` has no effect, although the icon now appears. I considered hiding the button in that case, but a toolbar outside any activity is most likely a preview or a wiring mistake, and a visible button is the more useful result in both.

Existing callers should keep compiling. No function signature changes, and the names and order of the existing constants stay, with `HOME_AS_CLOSE` placed last in `NavigationType`. The one thing to check is an exhaustive Kotlin `when` over `NavigationType` elsewhere, which would then need a branch for the new value. I also leave the content description of the button to the layout, because a proper label needs a translated string of the app.

A test should set up a `MaterialToolbar` with each of the three types and check the icon, including that `HOME_NONE` removes one that was there before. It should tap the close button once with the plain activity as context and once with a doubly wrapped one, and expect the activity to be finishing both times. For the platform toolbar it should pin down that up still goes through `onBackPressed()`, that close finishes the activity directly, and that `HOME_NONE` leaves an existing icon in place.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Trace
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -25,32 +27,76 @@
 
 /** How a screen's toolbar navigates. */
 object ToolbarNavigation {
-    enum class Type { HOME_AS_UP, HOME_AS_CLOSE, HOME_NONE }
+    /** The navigation button a toolbar shows; [iconRes] is its icon, null for a toolbar without the button. */
+    enum class Type(@JvmField val iconRes: Int?) {
+        /** A back arrow: the screen goes back to the one before it. */
+        HOME_AS_UP(android.R.drawable.ic_menu_revert),
+
+        /** A cross: the screen is closed. */
+        HOME_AS_CLOSE(android.R.drawable.ic_menu_close_clear_cancel),
+
+        /** No button: the screen is left by other means. */
+        HOME_NONE(null),
+    }
+
     enum class Style { HOME_AS_UP, HOME_AS_CLOSE }
 }
 
 /** Sets up a screen's toolbar: its title, and the close or up button that leaves the screen (or what its navigation icon does). */
 class ToolbarHelper(@JvmField val featureFlags: FeatureSwitch = FeatureSwitch { true }) {
-    enum class NavigationType { HOME_AS_UP, HOME_NONE }
+    /** What the navigation button of a platform toolbar does; [type] gives its icon. */
+    enum class NavigationType(internal val type: ToolbarNavigation.Type) {
+        /** Goes back, as the back key does. */
+        HOME_AS_UP(ToolbarNavigation.Type.HOME_AS_UP),
+
+        /** Leaves the toolbar's own icon and listener, if it has any, as they are. */
+        HOME_NONE(ToolbarNavigation.Type.HOME_NONE),
+
+        /** Finishes the screen, whatever its back key does. */
+        HOME_AS_CLOSE(ToolbarNavigation.Type.HOME_AS_CLOSE),
+    }
 
     fun setUpToolbar(context: android.content.Context, toolbar: android.widget.Toolbar, title: CharSequence?, mode: BaseActivity.NavigationMode) {
-        val activity = toolbar.context as? android.app.Activity ?: context as? android.app.Activity ?: (context as? android.content.ContextWrapper)?.baseContext as? android.app.Activity ?: return
+        val activity = findActivity(toolbar.context) ?: findActivity(context) ?: return
         setUpToolbar(activity, toolbar, title,
             if (mode == BaseActivity.NavigationMode.HOME_AS_UP) NavigationType.HOME_AS_UP else NavigationType.HOME_NONE)
     }
 
     fun setUpToolbar(activity: android.app.Activity, toolbar: android.widget.Toolbar, title: CharSequence?, navigationType: NavigationType) {
         if (title != null) toolbar.title = title
-        if (navigationType == NavigationType.HOME_AS_UP) {
-            toolbar.setNavigationIcon(android.R.drawable.ic_menu_revert)
-            toolbar.setNavigationOnClickListener { activity.onBackPressed() }
+        val iconRes = navigationType.type.iconRes ?: return
+        toolbar.setNavigationIcon(iconRes)
+        toolbar.setNavigationOnClickListener {
+            when (navigationType) {
+                NavigationType.HOME_AS_CLOSE -> activity.finish()
+                else -> activity.onBackPressed()
+            }
         }
     }
 
     fun setupToolbar(context: Context, toolbar: MaterialToolbar, title: String, type: ToolbarNavigation.Type) {
         toolbar.title = title
-        val activity = toolbar.context as? android.app.Activity
+        val iconRes = type.iconRes
+        if (iconRes == null) {
+            // The layout or an earlier setup may have left a button behind.
+            toolbar.navigationIcon = null
+            toolbar.setNavigationOnClickListener(null)
+            return
+        }
+        val activity = findActivity(toolbar.context) ?: findActivity(context)
+        toolbar.setNavigationIcon(iconRes)
         toolbar.setNavigationOnClickListener { activity?.finish() }
+    }
+
+    /** The activity behind the context, looked for through its wrappers (a themed toolbar has one); null when there is none. */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An activity is a wrapper too, so it is tested before going deeper.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 }
 
